The code that answers open API bridge events repeats itself: the two handled actions each carry their own parsing, success reply, event building and error reporting. The copies have already led to a wrong message. When the debug-only jsToNativeAction fails, the toast says "initialRegister Exception", which sends whoever is testing a page to the wrong handler.

Please restructure the handling so that each of these concerns lives in one place, and make a jsToNativeAction failure name that action. Replies, posted events, their order and the initial registration's error text must stay exactly as they are.

The handler onBridgeHandlerEvent covers two actions, openApiInitialRegister and jsToNativeAction. Each one parses event.bridgeData into an OpenApiMessage, may answer through event.bridgeCallBack, builds an OpenApiEvent stamped with bizId and soleId, and reports exceptions in debug builds. All of this is spelled out inline, deep inside when, try, let and if blocks, so the decision that each action makes is hard to find among the plumbing.

The visible cost of that duplication is the second catch block. It belongs to jsToNativeAction, yet it shows the toast text "initialRegister Exception : " followed by the exception message, exactly as the first catch block does. The string was probably copied along with the rest of the block. Since jsToNativeAction only runs when DorlarioConfig.debug is true, the people who see this toast are those trying out a page, and it points them at the wrong action.

Take an event with action jsToNativeAction and bridgeData equal to `[]`, in a debug build. Gson expects an object for OpenApiMessage and throws on the array, so today the toast begins with "initialRegister Exception : ". With the new code the same event fails at the same point, but the toast begins with "jsToNativeAction Exception : ". The stack trace is still printed, and there is still no reply and no posted event.

I could correct that one string and stop there. That would cure the symptom, but it would leave two parse calls, two reply sequences, two catch bodies and three chains that build an event, any of which can drift apart in the same way. Since the label is the only thing that should differ between the two catch blocks, I prefer one reporting function that takes the label as a parameter, which forces each branch to state its own.

Another option is a single wrapper that owns the try block, the parsing and the null check, and runs a lambda for each action. It removes slightly more code, but it hides the control flow behind a callback and makes the handler harder to step through. Small private functions called from the existing branches keep the when statement readable and leave each try block where it is.

The registration branch has one more oddity. It looks at windvaneBase.webView in two consecutive when expressions: the first passes the session id to an X5 or DS web view, and the second sets isVerify to true for the same two kinds. Both must list the same types, and nothing enforces that. I fold them into passSessionId, which hands over the id and returns true for those kinds, and returns false for anything else. The result then drives the if directly.

The outcome for each kind of web view stays the same. For an X5 web view and a message that parses, the id is set first, then the data becomes `{"initialRegisterSuccess":true}`, then the callback receives the whole message as JSON, and only then is open_api_event_link_success posted. For a plain web view, no id is set and the callback is not invoked, and open_api_event_link_fail is posted. Both sequences hold before and after the change.

In passSessionId I read windvaneBase.webView into a local value, so the compiler can smart-cast it and the explicit casts disappear. This also means that the type test and the setSessionId call work on the same reference. If setSessionId throws, the exception still travels out of the helper into the surrounding try block, so it is reported under the registration label just as it is now.

The success reply is the same three steps in both branches, with only the key in the data map differing. replySuccess takes that key, replaces the data of the incoming message and passes the message to the callback. It must change the incoming message rather than build a fresh one, because the other fields are echoed back to the page. A null callback is still tolerated through the safe call.

For the events, all three chains start with the same bizId, soleId and setAction calls. newOpenApiEvent builds that common part and leaves posting to the caller. That matters for the demo action, which also calls setData with "info" before it posts. I let the return type be inferred from the chain, so setData can follow exactly as it follows setAction today.

Parsing moves into parseOpenApiMessage, whose declared result is nullable. This says in the signature what a comment explains today: a null or empty bridgeData gives null, and the let block is then skipped. The function catches nothing itself, so malformed JSON still reaches the catch block of the action being handled, which is the only place that knows the right label.

The debug condition moves into the reporting function, so outside debug builds a registration failure is still swallowed silently. The outer debug check around jsToNativeAction stays in place, because it decides whether the action is handled at all and not merely how its errors are shown. Making failures visible in release builds would be a separate decision, and I leave it alone.

Nothing public changes. The signature of onBridgeHandlerEvent and its Subscribe annotation stay as they are, which matters because the event bus index refers to this class. The web views only construct the object, call initConstructor, ask for webViewProvider and call destroy, and none of that is affected. The new functions are private, and I extend the comment on the handler to mention the labelled failures.

Tests should pin the labels first: bridgeData of `[]` in a debug build must give a toast starting with "jsToNativeAction Exception : " for the demo action, and "initialRegister Exception : " for registration. Beyond that, a successful registration should check that the callback comes before the success event, and a plain web view should check for the fail event with no callback. An empty bridgeData should produce no reply, no event and no toast for either action. A jsToNativeAction of type JSBRIDGEDEMO should still be answered, since the comparison ignores case, and its event should still carry the "info" entry.

@@ -338,7 +338,8 @@
 
     /**
      * Delivered on the main thread. Events for another bizId or soleId, or with an empty action,
-     * are ignored, which lets several instances share one bus.
+     * are ignored, which lets several instances share one bus. In debug builds a failure is
+     * reported under a label that names the action it came from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBridgeHandlerEvent(event: BridgeEvent) {
@@ -351,61 +352,26 @@
             when (event.action) {
                 "openApiInitialRegister" -> {
                     try {
-                        // Malformed JSON throws and is caught below. A null or empty bridgeData
-                        // parses to null, so the let block is skipped and nothing is answered or
-                        // posted.
-                        val openApiMessage = Gson().fromJson(
-                            event.bridgeData,
-                            OpenApiMessage::class.java
-                        )
+                        // Without a parsed message nothing is answered or posted.
+                        val openApiMessage = parseOpenApiMessage(event)
                         openApiMessage?.let {
-                            var isVerify = false
-                            // Passes the message's session id to the web view, and only the X5 and
-                            // DS kinds take it.
-                            when (windvaneBase.webView) {
-                                is WindvaneX5WebView -> (windvaneBase.webView as WindvaneX5WebView).setSessionId(
-                                    openApiMessage.sessionId)
-                                is WindvaneDSWebview -> (windvaneBase.webView as WindvaneDSWebview).setSessionId(
-                                    openApiMessage.sessionId)
-                                else -> {}
-                            }
-                            // Only X5 and DS web views can take a session id
-                            when (windvaneBase.webView) {
-                                is WindvaneX5WebView -> isVerify = true
-                                is WindvaneDSWebview -> isVerify = true
-                                else -> {}
-                            }
-                            // isVerify is true exactly when the web view is X5 or DS. A plain web
-                            // view, or a null one, always takes the fail branch, where the bridge
-                            // callback is never invoked and only the fail event is posted.
-                            if (isVerify) {//验证成功
-                                val data = mapOf("initialRegisterSuccess" to true)
-                                // The incoming message is echoed back with only its data replaced
-                                // by the JSON of initialRegisterSuccess=true. The callback fires
-                                // before the success event is posted.
-                                openApiMessage.data = Gson().toJson(data)
-                                event.bridgeCallBack?.onCallBack(Gson().toJson(openApiMessage))
-                                val openApiEvent = OpenApiEvent()
-                                    .setBizId(windvaneBase.bizId)
-                                    .setSoleId(windvaneBase.soleId)
-                                    .setAction("open_api_event_link_success")
-                                DorlarioEventBus.post(openApiEvent)
+                            // A plain web view, or a null one, always takes the fail branch, where
+                            // the bridge callback is never invoked.
+                            if (passSessionId(windvaneBase, it)) {//验证成功
+                                // The callback fires before the success event is posted.
+                                replySuccess(event, it, "initialRegisterSuccess")
+                                DorlarioEventBus.post(
+                                    newOpenApiEvent(windvaneBase, "open_api_event_link_success")
+                                )
                             } else {//验证失败
-                                val openApiEvent = OpenApiEvent()
-                                    .setBizId(windvaneBase.bizId)
-                                    .setSoleId(windvaneBase.soleId)
-                                    .setAction("open_api_event_link_fail")
-                                DorlarioEventBus.post(openApiEvent)
+                                DorlarioEventBus.post(
+                                    newOpenApiEvent(windvaneBase, "open_api_event_link_fail")
+                                )
                             }
                         }
 
                     } catch (e: Exception) {
-                        // Outside debug builds, parse or callback failures are swallowed with no
-                        // trace.
-                        if (DorlarioConfig.debug) {
-                            DorlarioProvider.toast("initialRegister Exception : " + e.message)
-                            e.printStackTrace()
-                        }
+                        reportBridgeException("initialRegister", e)
                     }
                 }
                 "jsToNativeAction" -> {
@@ -413,31 +379,20 @@
                     // entirely.
                     if (DorlarioConfig.debug) {
                         try {
-                            val openApiMessage = Gson().fromJson(
-                                event.bridgeData,
-                                OpenApiMessage::class.java
-                            )
+                            val openApiMessage = parseOpenApiMessage(event)
                             openApiMessage?.let {
                                 // The type is compared ignoring case. Any other type gets no reply
                                 // and no event.
                                 if (it.type.equals("jsBridgeDemo", true)) {
-                                    val data = mapOf("jsToNativeActionSuccess" to true)
-                                    openApiMessage.data = Gson().toJson(data)
-                                    event.bridgeCallBack?.onCallBack(Gson().toJson(openApiMessage))
-
-                                    val openApiEvent = OpenApiEvent()
-                                        .setBizId(windvaneBase.bizId)
-                                        .setSoleId(windvaneBase.soleId)
-                                        .setAction("debug_info_open_api")
-                                        .setData("info", "jsToNativeActionSuccess")
-                                    DorlarioEventBus.post(openApiEvent)
+                                    replySuccess(event, it, "jsToNativeActionSuccess")
+                                    DorlarioEventBus.post(
+                                        newOpenApiEvent(windvaneBase, "debug_info_open_api")
+                                            .setData("info", "jsToNativeActionSuccess")
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
-                            if (DorlarioConfig.debug) {
-                                DorlarioProvider.toast("initialRegister Exception : " + e.message)
-                                e.printStackTrace()
-                            }
+                            reportBridgeException("jsToNativeAction", e)
                         }
                     }
                 }
@@ -445,6 +400,65 @@
         }
     }
 
+
+    /**
+     * A null or empty bridgeData parses to null. Malformed JSON throws, and the calling action
+     * catches it so that the failure is reported under its own label.
+     */
+    private fun parseOpenApiMessage(event: BridgeEvent): OpenApiMessage? {
+        return Gson().fromJson(event.bridgeData, OpenApiMessage::class.java)
+    }
+
+    /**
+     * Passes the message's session id to the web view and returns whether the web view took it.
+     * Only the X5 and DS kinds do, so a plain or null web view gives false.
+     */
+    private fun passSessionId(
+        windvaneBase: IWindvaneConstructor,
+        openApiMessage: OpenApiMessage
+    ): Boolean {
+        val webView = windvaneBase.webView
+        return when (webView) {
+            is WindvaneX5WebView -> {
+                webView.setSessionId(openApiMessage.sessionId)
+                true
+            }
+            is WindvaneDSWebview -> {
+                webView.setSessionId(openApiMessage.sessionId)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Echoes the incoming message back with only its data replaced, by the JSON of
+     * successKey=true.
+     */
+    private fun replySuccess(event: BridgeEvent, openApiMessage: OpenApiMessage, successKey: String) {
+        openApiMessage.data = Gson().toJson(mapOf(successKey to true))
+        event.bridgeCallBack?.onCallBack(Gson().toJson(openApiMessage))
+    }
+
+    /**
+     * Builds an event addressed to this instance's bizId and soleId. Posting it is left to the
+     * caller, which may still add data.
+     */
+    private fun newOpenApiEvent(windvaneBase: IWindvaneConstructor, action: String) =
+        OpenApiEvent()
+            .setBizId(windvaneBase.bizId)
+            .setSoleId(windvaneBase.soleId)
+            .setAction(action)
+
+    /**
+     * Outside debug builds, parse or callback failures are swallowed with no trace.
+     */
+    private fun reportBridgeException(label: String, e: Exception) {
+        if (DorlarioConfig.debug) {
+            DorlarioProvider.toast(label + " Exception : " + e.message)
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Exposes the base constructor's bridge provider, which is null when there is no base
